On the verify step of the change-mail flow, the new address is shown as plain text, and the user has to leave the app and find their mail app unaided to check that inbox. Please make the address look tappable by underlining it, and have a tap open the phone's mail app. The flow should remain open behind it, and a phone without a mail app must not crash.

When the stepper reaches changeMailVerifyStep, onStepChanged takes the text of the email input, trims it and puts it in the verifyEmail view. That is all that happens there: the code attaches no behaviour to the view. Yet this is the moment when the user most likely needs their inbox, since the step is about verifying the address just entered. The address is the natural thing to tap, so I want it to lead to the mail app.

I attach the click listener in the same branch that sets the text, because the step's view is already at hand there and the other steps are left alone by the else branch. The listener only calls a small private function on the activity. I considered a mailto intent, but that opens a composer addressed to the user themselves, which is the wrong screen for reading a message. The platform has a selector for the main screen of the default mail app, built from ACTION_MAIN and CATEGORY_APP_EMAIL, and that matches the need. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task and this activity is not buried under it in the same back stack.

A tap target that looks like ordinary text would go unnoticed, so I also underline the address through the view's paint flags. The flag is combined with the existing ones using a bitwise or, so other paint settings survive, and coming back to the step a second time gives the same result. Setting the listener again simply replaces the earlier one.

The case that needs care is a phone with no mail app, where startActivity throws ActivityNotFoundException. I catch exactly that exception and do nothing, as the address is still on screen and the user can check their mail elsewhere. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could wrongly disable the tap. I don't reuse the change-mail error dialog either: the address change has not failed just because a mail app is absent.

Take an input of " rider@example.org " with a space on each side. Today the verify step shows "rider@example.org", and this code gives a tap on it no effect. With the change it shows the same trimmed text, underlined, and a tap starts the mail app; without one installed, the tap is silently ignored. A test should pin down that the displayed text is still trimmed, that a click sends an intent whose selector carries CATEGORY_APP_EMAIL and whose flags include the new-task one, and that an ActivityNotFoundException does not escape. How the underline looks with the step's layout still has to be checked on a device.

@@ -8,6 +8,9 @@
  */
 package com.telmerio.vls.app.account.changeMail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -97,10 +100,31 @@
                     findViewById<TextView>(ViewIds.verifyEmail).apply {
                         val email = this@ChangeMailActivity.findViewById<InputText>(ViewIds.emailInput).text.trim().toString()
                         text = email
+                        // Underlined so that the address reads as something to tap.
+                        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        setOnClickListener { openMailApp() }
                     }
                 }
                 else -> Unit
             }
+        }
+    }
+
+    /**
+     * Opens the main screen of the user's mail app, so that the inbox of the new address can be
+     * checked from the verify step. The mail app gets its own task, which leaves this flow open
+     * behind it.
+     */
+    private fun openMailApp() {
+        val mailIntent = Intent.makeMainSelectorActivity(
+            Intent.ACTION_MAIN,
+            Intent.CATEGORY_APP_EMAIL
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(mailIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // No mail app on this phone: the address stays on screen and the mail can be checked
+            // elsewhere, so this is not a failure of the mail change.
         }
     }
 
